Tick notifications currently leave no trace, which makes haptic problems hard to chase down. A tick type the code does not recognise, such as a misspelled "Strong", quietly gets the normal click. On devices before Android Q the strong and normal ticks fall back to timed vibrations without any record of it. Nothing shows how many listeners received onTickPrepare or onTickPlay, or whether vibration was switched on for a tick. I want unknown tick types reported as warnings. I also want opt-in per-tick diagnostics that cost nothing when off, because this code runs on every beat.

The runnable is posted in two variants. Callers create it with type 0 to send onTickPrepare and type 1 to send onTickPlay. The play variant may vibrate first: it checks owner.vibrateBeats or owner.vibrateAlways, then switches on tick.type. "sub" calls playTick and "muted" does nothing. "strong" uses EFFECT_HEAVY_CLICK from API 29 onward and otherwise vibrate(50). The default branch, meant for "normal", uses EFFECT_CLICK or vibrate(20). After that, every listener in owner.listeners gets onTickPlay. None of these decisions is logged.

The weakest spot is the default branch. Any string other than the three named cases lands there, so "normal" and a typo such as "Strong" or "accent" behave exactly alike. The user feels a light click where a heavy one was meant, and nothing anywhere says why. That gap is specific to this class, so it should get a warning of its own. The warning fires whenever tick.type is not "normal" on the way into the default vibration. Comparing as "normal".equals(tick.type) keeps the check safe even for a null type, although the switch itself would already throw on null before getting there.

The second gap is the API fallback. On pre-Q devices the strong and normal ticks become plain timed vibrations of 50 ms and 20 ms, which feel quite different from the predefined effects. A diagnostic that names Build.VERSION.SDK_INT and the chosen duration shows at once which path a device took.

The third gap is dispatch. Both variants iterate owner.listeners, reading the list when the task runs rather than when it was posted. If a listener is registered late or removed early, a tick can reach nobody. To show this, I count the listeners in each loop and log the count after dispatch, together with the tick type. For the play variant I also log the two vibration flags, which answers "why did it not vibrate" without having to attach a debugger. I count inside the loop rather than asking the collection for its size, because for-each works whether owner.listeners is an array or a list.

This code runs on every beat, possibly several times a second, so the routine messages must not build strings unconditionally. I gate them with Log.isLoggable(TAG, Log.VERBOSE). The default threshold is INFO, so these messages stay off until someone enables the tag through a system property. The play variant evaluates the check once into a local and reuses it. The unknown-type warning is deliberately not gated. It points at a real bug in a caller, and a noisy log is the right signal for that. The tag "TickNotifier" is well under the 23-character limit that isLoggable enforces on older releases. I considered logging only in the caller that posts the runnables, but that caller cannot see which vibration branch was taken or how many listeners were present at run time. Only this class knows both.

Two examples. With tick.type "Strong", vibrateBeats true, on API 30: today the device plays EFFECT_CLICK with no output. Afterwards it plays the same EFFECT_CLICK and also emits the warning 'Unknown tick type "Strong", vibrating as a normal tick'. With tick.type "strong" on API 28 and verbose logging enabled: today it calls vibrate(50) silently. Afterwards it also logs "API 28 lacks EFFECT_HEAVY_CLICK, vibrating for 50 ms", and after dispatch it logs the listener count and both vibrate flags. Behaviour is the same in every case: same effects, same durations, same listener order, and onTickPlay is still sent for muted ticks.

One edge case is that the unknown-type warning only fires when vibration is enabled, because it sits inside the vibration switch. With vibration off, the verbose onTickPlay line still shows the tick type, so an odd value remains visible. If a listener throws, the count line for that dispatch is not reached, which matches today's propagation. The comment describing the vibration rules needs a sentence about the new warning so that it stays accurate. The only other supporting changes are the android.util.Log import and the TAG constant.

A test under Robolectric with ShadowLog should pin down three things. An unrecognised tick.type with vibrateBeats set produces exactly one warning and still calls playEffect or vibrate(20). "normal" and "muted" produce no warning. With the tag below VERBOSE, no verbose entries appear at all.

@@ -7,10 +7,13 @@
 
 import android.os.Build;
 import android.os.VibrationEffect;
+import android.util.Log;
 
 import json.HapticFeedback;
 
 public final class TickNotifier implements Runnable {
+
+    private static final String TAG = "TickNotifier";
 
     public final Tick tick;
 
@@ -27,16 +30,24 @@
     public void run() {
         switch (type) {
             case 0 -> {
+                int notified = 0;
                 for (MetronomeListener listener : owner.listeners) {
                     listener.onTickPrepare(tick);
+                    notified++;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onTickPrepare sent for tick type " + tick.type
+                            + " to " + notified + " listener(s)");
                 }
             }
             default -> {
                 HapticFeedback vibrator = owner.hapticFeedback;
+                boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
                 // Vibration happens when either flag is set. "muted" ticks stay silent, "sub" uses
                 // playTick, "strong" uses the heavy click or 50 ms, and any other type, such as
-                // "normal", uses the click or 20 ms.
+                // "normal", uses the click or 20 ms. Types other than "normal" that reach the
+                // default branch are logged as a warning, since they most likely are a typo.
                 if (owner.vibrateBeats || owner.vibrateAlways) {
                     switch (tick.type) {
                         case "sub":
@@ -50,13 +61,25 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 vibrator.playEffect(VibrationEffect.EFFECT_HEAVY_CLICK);
                             } else {
+                                if (verbose) {
+                                    Log.v(TAG, "API " + Build.VERSION.SDK_INT
+                                            + " lacks EFFECT_HEAVY_CLICK, vibrating for 50 ms");
+                                }
                                 vibrator.vibrate(50);
                             }
                             break;
                         default:
+                            if (!"normal".equals(tick.type)) {
+                                Log.w(TAG, "Unknown tick type \"" + tick.type
+                                        + "\", vibrating as a normal tick");
+                            }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 vibrator.playEffect(VibrationEffect.EFFECT_CLICK);
                             } else {
+                                if (verbose) {
+                                    Log.v(TAG, "API " + Build.VERSION.SDK_INT
+                                            + " lacks EFFECT_CLICK, vibrating for 20 ms");
+                                }
                                 vibrator.vibrate(20);
                             }
                             break;
@@ -64,8 +87,15 @@
                 }
 
                 // onTickPlay is sent after any vibration and is sent for muted ticks too.
+                int notified = 0;
                 for (MetronomeListener listener : owner.listeners) {
                     listener.onTickPlay(tick);
+                    notified++;
+                }
+                if (verbose) {
+                    Log.v(TAG, "onTickPlay sent for tick type " + tick.type + " to " + notified
+                            + " listener(s), vibrateBeats=" + owner.vibrateBeats
+                            + ", vibrateAlways=" + owner.vibrateAlways);
                 }
             }
         }
